The request diagnostic for create and update runs reads the outgoing body back to display it, and that read can break the run. A body-carrying request with no entity throws a null pointer exception. A JSON array or scalar fails a cast to a map. An empty or non-JSON body raises an IOException, so the run ends as an error before anything is sent. A non-repeatable entity is used up by the read and would then go out empty. The diagnostic should show whatever body is present and never stop or change the request it describes.

At run time, `execute` records the request tab before it sends anything. Subclasses that send a body, such as the create integration, override `createRequestTab` to return `addBodyInRequestTab(super.createRequestTab(...))`. So `formatHttpRequestBody` runs inside the `try` in `execute`, ahead of `executeHttpRequest`. That method only checks that the request is an `HttpEntityEnclosingRequestBase`. It then calls `getEntity().getContent()` with no null check, hands the stream to `getJsonRequestBody`, and pretty-prints the result as a `Map<String, Object>`.

Three different failures come out of this. First, an enclosing request with no entity set returns null from `getEntity()`, so `getContent()` throws a NullPointerException. Second, `getJsonRequestBody` is generic in `T`, and `T` is erased, so Jackson decides the Java type from the JSON itself. A body like `[1,2]` becomes an ArrayList. The checkcast the compiler inserts at the assignment to `Map<String, Object>` then throws ClassCastException. Neither of these is an IOException, URISyntaxException or ClientCredentialsBaseException, so both escape the catch in `execute` entirely. Third, an empty body or text that is not JSON makes `readValue` throw a Jackson exception, which is an IOException. The catch turns it into a designer error, and the request is never sent. A display helper should not decide whether a request is valid.

There is also a quieter problem. The content stream is read to its end. For a non-repeatable entity, reading it here uses it up, so the later send would go out with an empty body. The create and update subclasses probably build repeatable string entities, which is why this has not shown up. Still, nothing in the base class guarantees that.

I will read the entity once into a string with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That call closes the stream, and it honours a charset declared on the entity before falling back to UTF-8. I will then parse the string with `readTree` into a `JsonNode`, which accepts any JSON shape, so objects, arrays and scalars all pretty-print. `prettyPrint` will take a `JsonNode` instead of a map. Both are private, so no caller outside this class notices.

I considered a smaller change: keep the map path and catch the ClassCastException. That would still lose arrays from the diagnostic, leave the null entity unguarded, and keep the generic reader whose type parameter misleads. I also considered catching every exception around the body formatting. That would hide the stream-consumption problem rather than avoid it. Reading into a string first also gives me a natural fallback. If the text does not parse as JSON, the `JsonProcessingException` from `readTree` is caught and the raw text is shown as sent. The method still declares IOException, because `EntityUtils.toString` can fail on a real read error, and that case should still surface.

The guards come before any read. No entity means null. A non-repeatable entity also means null, because showing nothing is better than sending nothing. A body that is empty or only whitespace, or whose content stream is null (so `toString` returns null), also gives null. That keeps the "no body to show" case on a single value in the tab. The Javadoc on `addBodyInRequestTab` currently says the value is null only when there is no entity, so it needs to describe these cases too. The comment on `formatHttpRequestBody` about needing a JSON object becomes false and needs rewriting.

Here is an example with a JSON object body, `{"name":"x"}`. Today it is read as a map and printed with the default pretty printer, giving the object on separate lines with `"name" : "x"`. With the tree-based read, the node keeps field order the same way the map did, and the same pretty printer gives identical text. So the common case for create and update does not change. A POST whose entity was never set throws NullPointerException today and will give a null body in the tab. The request then goes out as before.

For an array body such as `[1,2]`, today the run dies with ClassCastException outside the error mapping. Afterwards the tab shows the pretty-printed array and the run continues. For a body that is plain text such as `abc`, today the run ends with a mapped designer error and no request is sent. Afterwards the tab shows `abc`, the service receives it, and any rejection comes back through the normal status-code path, where it belongs.

The imports follow from this. `HttpEntity` and `EntityUtils` come from the same HTTP library the file already uses for `HttpRequest`. `InputStream` is no longer needed once `getJsonRequestBody` goes. `TypeReference` stays, because `getLookupMetadataMap` still uses it. `JsonNode` and `JsonProcessingException` are already imported.

A test should build an `HttpPost` with no entity, one with an empty `StringEntity`, one with an array body, and one with non-JSON text. It should check that `addBodyInRequestTab` puts null, null, a printed array and the raw text, respectively, under the body label. It should also pass a non-repeatable `InputStreamEntity` and check that its stream is still unread afterwards. Finally, it should compare the output for an ordinary object body against the current pretty-printed form, so the common case is pinned.

@@ -60,7 +60,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +77,12 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -544,7 +545,7 @@
 
   /**
    * Stores the request body under the same localized body label used for responses. The value is
-   * null when the request carries no entity.
+   * null when the request carries no entity, an empty one, or one that cannot be read twice.
    */
   protected Map<String, Object> addBodyInRequestTab(
       Map<String, Object> requestMap, Localizer localizer, HttpRequest httpRequest)
@@ -715,29 +716,34 @@
   }
 
   /**
-   * Only requests that can carry an entity have a body to show; any other request gives null. The
-   * body must parse as a JSON object to fit the map it is read into.
+   * Only requests that can carry an entity have a body to show; any other request gives null, as
+   * do a missing entity, an empty body and an entity that cannot be read again before sending.
+   * JSON of any shape is pretty-printed; text that is not JSON is shown as it is, so the
+   * diagnostic never stops the request over the format of its body.
    */
   private String formatHttpRequestBody(final HttpRequest httpRequest) throws IOException {
-    if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
-      Map<String, Object> jsonRequestBody = getJsonRequestBody(((HttpEntityEnclosingRequestBase) httpRequest).getEntity().getContent());
-      return prettyPrint(jsonRequestBody);
-    }
-
-    return null;
-  }
-
-  /**
-   * T is not resolved at run time, so Jackson picks the Java type from the JSON itself; a JSON
-   * object becomes a Map.
-   */
-  private <T> T getJsonRequestBody(InputStream jsonEntity) throws IOException {
-    return new ObjectMapper().readValue(jsonEntity, new TypeReference<T>() {
-    });
-  }
-
-  private String prettyPrint(Map<String, Object> mapToPrint) throws JsonProcessingException {
-    return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(mapToPrint);
+    if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+      return null;
+    }
+    HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+    // Reading a non-repeatable entity here would use it up, and the request would go out empty.
+    if (entity == null || !entity.isRepeatable()) {
+      return null;
+    }
+    String rawBody = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    if (rawBody == null || rawBody.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return prettyPrint(new ObjectMapper().readTree(rawBody));
+    } catch (JsonProcessingException e) {
+      // Shows the body as it will be sent instead of failing the whole run.
+      return rawBody;
+    }
+  }
+
+  private String prettyPrint(JsonNode nodeToPrint) throws JsonProcessingException {
+    return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(nodeToPrint);
   }
 
   /**
